Each successful touch decodes the region layer and then allocates a second, board-sized scaled copy only to stamp it once and throw it away. Layers should be drawn onto the overlay without that extra full-size bitmap, and misses should allocate nothing. The overlay must look the same. A layer whose size differs from the outline's will fill the whole overlay.

The touch listener is the screen's hot path. When a touched colour names a layer, it decodes the layer drawable and passes it through scaleFitCenterAsImageViewSrc with the board's width and height. It draws the resulting scaled bitmap at the overlay's origin and recycles it. The scaled copy lives only for that one draw, yet it is as large as the overlay. With the 1080 by 1920 view and 500 by 1000 picture from the fitting example, the copy is 960 by 1920, about 7.4 MB of ARGB pixels allocated and freed on every successful tap. A Paint is also built before the layer check, so a touch that misses still allocates one.

Canvas can scale while it draws. drawBitmap with a destination Rect maps the decoded layer straight onto the overlay with no intermediate bitmap. The overlay is already the outline fitted to the same board, and the comment there says layers line up when they share the outline's proportions. Layers are probably cut at the outline's size, and for those the fitted copy has exactly the overlay's size. Stretching to the full overlay therefore lands them in the same place. I considered computing a separate fitted rectangle for each layer, but that would duplicate the fitting rule for a case that already fails to line up today. A layer of a different size will now fill the whole overlay instead of its own fitted box.

Sampling must stay the same. createScaledBitmap was called with filtering off, and a fresh Paint's default bitmap filtering depends on the platform version. So the paint turns filtering off explicitly, and the stretched pixels still copy source colours. SRC_IN only reads the layer's alpha, so the colour result does not change. I also move the Paint into the layer branch, which means a miss no longer allocates a Paint. The decoded layer is still recycled right after the draw. Rect needs an import.

For the example above, both the old and the new code leave a 960 by 1920 tinted stamp at (0, 0). The new code just never allocates the 960 by 1920 copy. A test should paint one region and check that the overlay pixels match the layer's alpha, tinted with brushColor, including at the right and bottom edges.

@@ -19,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -189,21 +190,22 @@
             // the same form as the case labels in findLayer.
             String hex = String.format("%02x%02x%02x", Color.red(pixel), Color.green(pixel), Color.blue(pixel));
             int layer = findLayer(hex);
-            Paint paint=new Paint();
-            paint.setColor(Color.RED);
-
             if (layer != -1) {
                 map.put("l_" + layer, 1);
+                Paint paint=new Paint();
+                paint.setColor(Color.RED);
+                // Filtering is off, so stretched layer pixels copy source colours rather than
+                // blending them.
+                paint.setFilterBitmap(false);
                 // SRC_IN keeps each layer pixel's alpha but replaces its colour with brushColor,
                 // so the layer's shape is filled solid and its transparent area stays clear.
                 paint.setColorFilter(new PorterDuffColorFilter(brushColor, PorterDuff.Mode.SRC_IN));
-                // The layer is fitted with the same view dimensions and fit rule used to size the
-                // overlay, so drawing it at the origin lines up when the layer has the outline's
-                // proportions.
-                Bitmap layerBitmap = scaleFitCenterAsImageViewSrc(
-                        BitmapFactory.decodeResource(getResources(), layer), board.getWidth(),board.getHeight(),false);
-                canvas.drawBitmap(layerBitmap,
-                        0, 0,
+                // The decoded layer is stretched onto the whole overlay while it is drawn, so no
+                // scaled copy is allocated per touch. The overlay is the outline fitted to the
+                // board, so a layer of the outline's size lands where a fitted copy would.
+                Bitmap layerBitmap = BitmapFactory.decodeResource(getResources(), layer);
+                canvas.drawBitmap(layerBitmap, null,
+                        new Rect(0, 0, bitmapTmp.getWidth(), bitmapTmp.getHeight()),
                         paint);
                 // The decoded layer is needed only for this draw, so its pixels are freed at once.
                 layerBitmap.recycle();
